ECG groups can declare a Waveform Padding Value for stretches where nothing was recorded, but the waveform object makes little use of it. Callers cannot tell a padding value of 0 from none at all, nor ask which parts of a lead were really recorded. The largest-sample fallback counts padding as signal, so one dropout can spoil the scale. For 8 bit data the reported padding value does not match the widened samples.

Please let callers find recorded stretches and absent samples, and correct both results. Leads holding only padding keep their present maximum, and stored samples stay unaltered.

The object already knows about padding, but only through getDataAbsentValue, which hands out one number and leaves the caller to do the rest. It returns 0 when the Waveform Padding Value attribute is missing, and it also returns 0 when the attribute is there and holds 0. A caller that compares samples with this number therefore treats every true zero crossing as a gap in a group that declares no padding. That ambiguity is the root of the need: before anything can be said about recorded stretches, the object has to say whether a padding value exists.

The second weakness is in getMaximumSampleValue. When the Channel Maximum Value is present it is returned, and that is fine. When it is missing, the method takes the largest of all samples from getCurveData and never looks at the padding value. Padding is normally chosen at an extreme of the sample range, so if it sits at the upper end, a single absent sample becomes the maximum of the lead.

Take a lead in the first group with the samples 12, 15, 32767, 32767, 9 and a declared padding value of 32767, without a Channel Maximum Value. Today the loop returns 32767. With the padding left out it returns 15, which is the largest thing that was measured. If the padding were -32768 instead, today's answer would already be 15, so the fault only shows when the padding value exceeds the real signal.

The third point concerns 8 bit data. The comment on getCurveData says such data is widened with its sign, so a stored byte 0x80 arrives as -128. getDataAbsentValue, when it gets no short array, joins the first two bytes into one 16 bit number. For padding bytes 0x80 and 0x00 that gives 128, a value no widened byte can ever have. Comparing samples with it finds no padding at all. A lone byte fares no better, because the present condition asks for more than one byte and otherwise returns 0.

I want one private reader of the attribute that returns null when there is no usable value, with both the existing getter and a new yes-or-no question built on it. getDataAbsentValue keeps its signature and its 0 for a missing value, because WaveformGroup calls it for each lead and must go on compiling and working. Changing the getter to return some special number for "none" would be shorter, but any number that fits a sample could also be a real padding value, and existing callers would not expect it.

For the byte case, the reader has to know whether the samples of the group are bytes. I ask the Waveform Data element for its short array and treat null as 8 bit data. The fallback from short array to byte array is already how the padding element is read here, and the samples are probably told apart in the same way. Waveform Bits Allocated would be the formal source, but two different criteria could disagree on an odd file, and then the padding and the samples would again be on different scales. The question is asked only when the padding itself yields no short array, so the usual 16 bit group does not pay for it.

With that in place, 0x80 0x00 in an 8 bit group gives -128, equal to the widened sample. In a group with 16 bit samples whose padding still comes as bytes, the two bytes are joined exactly as before, so the same bytes remain 128 there. The changed number for 8 bit groups is visible to callers, and it is intended: the old one could not match what they compare it with.

For the recorded parts of a lead I prefer ranges to a shortened array. Dropping the padding from the samples would shift everything behind a gap to an earlier time, and an ECG trace without its time axis is misleading. Replacing padding by 0 would draw a flat line that looks like a measurement. Ranges with a start and an end not included keep the sample index as the time position, and they fit getSamples, which already takes its limits in that form. One detail matters there: getSamples returns everything when the end is not after the start, so a range must never be empty.

For the example lead the ranges are 0 to 2 and 4 to 5, and the number of absent samples is 2. A lead whose group declares no padding gives one range over all its samples, even if many of them are 0. A lead without any sample gives no range, and so does a lead that holds padding only. The run that is still open when the loop ends has to be closed at the sample count, otherwise the 9 at the end of the example would be lost.

The padding-only lead needs a decision in getMaximumSampleValue as well. Skipping every sample would leave Long.MIN_VALUE, the answer an empty lead gets today, and a caller that scales by the result could go badly wrong. Today such a lead answers with the padding value itself, and I keep that. A short can never equal Long.MIN_VALUE, so finding it after the loop together with a nonempty array can only mean that all samples were padding.

A question over the whole object is useful too, since a viewer may want to say that a recording has gaps before it looks at single leads. It can pass over groups without a padding value, and it has to pass over groups without Waveform Data, because asking those for samples raises an exception and one bare group should not prevent an answer for the others. It stops at the first lead with an absent sample.

I leave getCurveData itself alone apart from its comment, which should say that padding is still contained. Its callers rely on the samples as stored. The class comment gets a short paragraph on padding as well, because the distinction between stored and recorded samples holds across the whole object. The ranges are gathered in a list before being returned as an array, which requires two imports from the standard library.

There is an inherent limit: a real measurement that happens to equal the padding value cannot be told from a gap. That is a property of the format, and choosing the padding outside the signal range is the writer's task. I also do not touch the Channel Maximum Value when it is present. It is the writer's own statement, and second-guessing it would change results nobody has asked to change.

A test should pin down the example lead with its maximum of 15, its two ranges and its count of 2, and the same samples without a padding attribute, where the maximum stays 32767 and there is one range from 0 to 5. It should include a declared padding of 0 against a missing one, a padding-only lead, and an 8 bit group with the padding byte 0x80 that yields -128. A group without Waveform Data beside one with gaps covers the question over the whole object.

@@ -9,6 +9,9 @@
 import com.fenvonor.dicomTk.UnavailableException;
 import com.fenvonor.dicomTk.data.DicomElement;
 import com.fenvonor.dicomTk.waveform.signal.WaveformSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DICOM ECG waveform object (12-lead, general and ambulatory ECG storage): the ECG sibling of
@@ -20,6 +23,10 @@
  * numbered one after the other (channel 0 of group 1 follows the last channel of group 0), with
  * the offset of each channel's first sample counted as if the samples lay back to back
  * (loadWaveformData).
+ * <p/>
+ * A group may state a Waveform Padding Value (5400,100A) that marks samples where nothing was
+ * recorded. The sample accessors return these samples as stored; getRecordedRanges tells which
+ * parts of a channel hold recorded samples.
  */
 public class WaveformDocument extends AbstractWaveformObject {
 
@@ -197,7 +204,9 @@
     }
 
     /**
-     * Channel Maximum Value (5400,0112) of the channel in the first group, else the largest sample.
+     * Channel Maximum Value (5400,0112) of the channel in the first group, else the largest recorded
+     * sample. Padding samples do not count, unless the channel holds nothing else: then it is the
+     * padding value.
      */
     @Override
     public long getMaximumSampleValue(int channel) throws NoValidValueIndexException {
@@ -206,11 +215,17 @@
             if (e != null && e.getValueMultiplication() > 0) {
                 return e.getValueAsInt(0);
             }
+            short[] samples = getCurveData(0, channel);
+            boolean padded = hasDataAbsentValue(0, channel);
+            int absent = getDataAbsentValue(0, channel);
             long max = Long.MIN_VALUE;
-            for (short s : getCurveData(0, channel)) {
-                max = Math.max(max, s);
-            }
-            return max;
+            for (short s : samples) {
+                if (!padded || s != absent) {
+                    max = Math.max(max, s);
+                }
+            }
+            // no sample value reaches Long.MIN_VALUE: all samples were padding
+            return (max == Long.MIN_VALUE && samples.length > 0) ? absent : max;
         } catch (InvalidDataException x) {
             throw new NoValidValueIndexException(x.getMessage());
         }
@@ -218,7 +233,8 @@
 
     /**
      * All samples of one channel, taken out of the interleaved Waveform Data of the group. 8 bit
-     * data (OB) is widened with its sign.
+     * data (OB) is widened with its sign. Padding samples are contained as stored, see
+     * getRecordedRanges.
      */
     @Override
     public short[] getCurveData(int frame, int channel) throws InvalidDataException {
@@ -270,6 +286,52 @@
         return part;
     }
 
+    /******************************** absent data ***********************************/
+
+    /**
+     * The stretches of the channel that hold recorded samples, in ascending order: each entry is
+     * {from, to} with <code>to</code> not included, as getSamples takes them. One stretch over all
+     * samples when the group states no padding value; no stretch when nothing was recorded.
+     */
+    public int[][] getRecordedRanges(int frame, int channel) throws InvalidDataException {
+        short[] samples = getCurveData(frame, channel);
+        boolean padded = hasDataAbsentValue(frame, channel);
+        int absent = getDataAbsentValue(frame, channel);
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = 0; i < samples.length; i++) {
+            boolean recorded = !padded || samples[i] != absent;
+            if (recorded && start < 0) {
+                start = i;
+            } else if (!recorded && start >= 0) {
+                ranges.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[] { start, samples.length });
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
+     * Number of samples of the channel that are padding; 0 when the group states no padding value.
+     */
+    public int getAbsentSampleCount(int frame, int channel) throws InvalidDataException {
+        short[] samples = getCurveData(frame, channel);
+        if (!hasDataAbsentValue(frame, channel)) {
+            return 0;
+        }
+        int absent = getDataAbsentValue(frame, channel);
+        int count = 0;
+        for (short s : samples) {
+            if (s == absent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /******************************** channel attributes ****************************/
 
     /**
@@ -319,19 +381,49 @@
     }
 
     /**
-     * Waveform Padding Value (5400,100A): the sample value that marks absent data; 0 when absent.
+     * Waveform Padding Value (5400,100A): the sample value that marks absent data, on the scale of
+     * getCurveData; 0 when absent (hasDataAbsentValue tells this from a stated 0).
      */
     public int getDataAbsentValue(int frame, int channel) throws NoValidValueIndexException {
+        Integer padding = readPaddingValue(frame);
+        return padding != null ? padding.intValue() : 0;
+    }
+
+    /**
+     * True when the group states a Waveform Padding Value (5400,100A).
+     */
+    public boolean hasDataAbsentValue(int frame, int channel) throws NoValidValueIndexException {
+        return readPaddingValue(frame) != null;
+    }
+
+    /** The padding value of the group, null when there is none. */
+    private Integer readPaddingValue(int frame) throws NoValidValueIndexException {
         DicomElement e = getGroup(frame).getDicomElement(DicomTagNames.TAG_waveformPaddingValue);
         if (e == null) {
-            return 0;
+            return null;
         }
         short[] s = e.getValueAsShortArray();
         if (s != null && s.length > 0) {
-            return s[0];
+            return Integer.valueOf(s[0]);
         }
         byte[] b = e.getValueAsByteArray();
-        return (b != null && b.length > 1) ? (short) ((b[0] & 0xff) | (b[1] << 8)) : 0;
+        if (b == null || b.length == 0) {
+            return null;
+        }
+        if (hasByteSamples(frame)) {
+            // widened with its sign like the samples; a second byte only fills up to even length
+            return Integer.valueOf(b[0]);
+        }
+        if (b.length == 1) {
+            return null;
+        }
+        return Integer.valueOf((short) ((b[0] & 0xff) | (b[1] << 8)));
+    }
+
+    /** True when the Waveform Data of the group is 8 bit data. */
+    private boolean hasByteSamples(int frame) throws NoValidValueIndexException {
+        DicomElement data = getGroup(frame).getDicomElement(DicomTagNames.TAG_waveformData);
+        return data != null && data.getValueAsShortArray() == null;
     }
 
     /**
@@ -389,6 +481,26 @@
     @Override
     public boolean hasBaseline() throws NoValidValueIndexException {
         return getChannel(0, 0).getDicomElement(DicomTagNames.TAG_channelBaseline) != null;
+    }
+
+    /**
+     * True when at least one channel of any group contains padding samples. Groups without a padding
+     * value or without Waveform Data have none.
+     */
+    public boolean hasAbsentSamples() throws InvalidDataException {
+        int groups = getNumberOfMultiplexGroups();
+        for (int g = 0; g < groups; g++) {
+            if (!hasDataAbsentValue(g, 0) || getGroup(g).getDicomElement(DicomTagNames.TAG_waveformData) == null) {
+                continue;
+            }
+            int channels = getNumberOfChannels(g);
+            for (int c = 0; c < channels; c++) {
+                if (getAbsentSampleCount(g, c) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
